Once the frame is measured, the playback screen is locked to one fixed side: landscape or portrait. A user holding the phone the other way round, or lying down, cannot turn the video 180 degrees without leaving the player. Callers should be able to ask for the orientation to follow the sensor within the chosen landscape or portrait mode. Today's fixed behaviour should stay the default.

Right now onPostExecute compares the frame's width and height. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when w > h, and SCREEN_ORIENTATION_PORTRAIT otherwise. Those two constants pin the activity to one side of the device. A 1920×1080 frame therefore always shows with the device's top edge on the left, even when the user holds the phone the other way round. The task only needs the shape of the video to decide between landscape and portrait. The choice of exact side is a side effect of which constants were picked, not something the frame tells us.

The platform already has the looser variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the activity in landscape or portrait but let the sensor pick between the two sides. So the wanted outcome is just a different constant in the same two branches. I don't want to swap the constants outright, though. Some callers probably rely on the fixed lock, and the fragment is told setUserRotated(true), so the fixed behaviour may matter there. Making it opt-in keeps every current caller the same. The fragment builds the task with new VideoFrameTask(metadataRetriever, videoPaths[currentIndex], this), and that call must compile and behave exactly as before.

So I'll add a boolean field, followSensor, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. All the assignments then live in one constructor, which avoids duplicating the WeakReference setup. Another option is a setter called before execute(), but a constructor argument fits better. It makes the setting fixed for the life of the task, in the same way the data source and references are fixed today. In onPostExecute, each branch picks the sensor variant when followSensor is true and the fixed constant otherwise. Nothing else changes. The visibility swaps, the setUserRotated(true) call, the ClassCastException risk for other hosts, and the final setVideoSource() call are all untouched.

Some examples. With the three-argument constructor, a 1920×1080 frame still requests SCREEN_ORIENTATION_LANDSCAPE, and a 1080×1920 frame still requests SCREEN_ORIENTATION_PORTRAIT. With followSensor true, the same frames request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. A square frame, for example 720×720, still falls to the else branch. It gets portrait, or sensor portrait when the flag is set, so the existing comment about square frames stays true. I'll extend that comment to mention the sensor variant. When no frame comes back, or the bitmap is recycled, neither branch runs. The flag then has no effect, and setVideoSource() starts playback in the current orientation as before.

A test should check that the three-argument constructor still yields the fixed constants for a wide and a tall frame. It should also check that passing true yields the sensor variants for the same frames, and that a square frame maps to the portrait family in both modes.

@@ -30,14 +30,28 @@
 	private String dataSource;
 	private WeakReference<MediaMetadataRetriever> retrieverRef;
 	private WeakReference<VideoPlayerFragment> fragmentRef;
+	/** When true, the chosen orientation follows the sensor within landscape or portrait. */
+	private boolean followSensor;
 
 
 	public VideoFrameTask(MediaMetadataRetriever retriever,
 			String dataSource, VideoPlayerFragment fragment) {
 
+		this(retriever, dataSource, fragment, false);
+	}
+
+
+	/**
+	 * @param followSensor if true, the device may turn the video upside down within the
+	 *        chosen landscape or portrait orientation instead of being locked to one side.
+	 */
+	public VideoFrameTask(MediaMetadataRetriever retriever,
+			String dataSource, VideoPlayerFragment fragment, boolean followSensor) {
+
 		this.retrieverRef = new WeakReference<MediaMetadataRetriever>(retriever);
 		this.fragmentRef = new WeakReference<VideoPlayerFragment>(fragment);
 		this.dataSource = dataSource;
+		this.followSensor = followSensor;
 	}
 
 
@@ -103,11 +117,16 @@
 				if( activity != null ) {
 					fragment.setUserRotated(true);
 					// A 1920×1080 frame gives w > h and so landscape. A square frame, where w ==
-					// h, falls through to portrait.
+					// h, falls through to portrait. With followSensor the sensor variant of
+					// either orientation is requested, so both sides of the device are allowed.
 					if( w > h ) {	
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);			
+						activity.setRequestedOrientation(followSensor
+								? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+								: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					} else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						activity.setRequestedOrientation(followSensor
+								? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+								: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}
 				}
 			}
